A boarding pass can be shown offline only after it has been fetched for its own journey. A traveller with several upcoming journeys who fetched one pass has nothing for the others once the connection is gone. We want a single operation that fetches and stores the passes of all stored upcoming journeys still lacking one, and reports how many it added. A journey whose fetch fails, or whose reply holds no passes, should neither stop the rest nor be stored as having a pass. Existing calls keep their results.

The store behind this class is filled in one way only. As the header says, a fetched pass is written to BoardingDao inside the mapping step, and the local lookups read that same DAO. The fetch takes one pnr and one journey key, so what is available offline is exactly what somebody has already asked for, journey by journey.

The class already knows which journeys are upcoming. getJourniesForHavingBoardingPass walks the bookings from BookingDetailsDao under the UPCOMING label, looks up each journey in the boarding store and keeps those with a hit. A journey without a hit is simply passed over. That discarded half is precisely the list of passes worth fetching while there is still a connection, and nothing uses it.

Take a booking "ABC123" with an outbound and a return journey, where only the outbound pass is stored. Today the scan returns a set holding the outbound journey alone, and it keeps doing so until the return journey is fetched on its own. With the new operation, the return journey is found to be missing, its pass is requested and stored, and the Single emits 1. The next scan then returns both journeys, provided the reply gives the same record locator or none. Running the operation again finds nothing missing and emits 0 without a request.

I put this in the manager and not in a view model, because a view model would have to repeat the walk over bookings and know the store's lookup rules. The journey list screen already takes its set from getJourniesForHavingBoardingPass, and the pass screen already goes through the fetch for one journey, so both kinds of knowledge meet here.

To avoid two copies of the walk, I move it into a private helper that returns every upcoming journey with its booking's record locator and journey key. The skipping of bookings without booking data or journeys moves along unchanged, and so does the empty result when there are no bookings. The existing method then filters for journeys with a stored pass, the new one for journeys without.

The existing method has a side effect I want to keep exactly as it is: it stamps the record locator on a journey only when that journey has a pass. The helper therefore does not touch the journeys. It carries the locator beside them in a small private holder, and the stamping stays in the filter loop. Order and the dropping of repeats through the LinkedHashSet stay there too.

For the missing ones I use a list, not a set. The set drops repeats according to Journey_.equals, and I have not checked what that compares. If it looks at the journey key, two bookings on the same flight could be equal although each needs its own pass, and one of them would silently go unfetched. The pair of record locator and key is what identifies a pass, so nothing should be collapsed here.

The requests run one after another through concatMap. Firing them all at once would be quicker for a traveller with many bookings, but it would put parallel writes on the store and a burst on the back end for work that is not urgent. Running them in sequence also means that disposing of the subscription leaves the remaining journeys unrequested. The scan itself is deferred, so each subscription looks at the store as it is at that moment.

A failure has to stay local to its journey. Some upcoming journeys are probably not checked in yet, and the back end may well refuse those, so a refusal in the middle of the list is an ordinary case. Each fetch is mapped to 1, and any error becomes 0 before the sum. The call is wrapped in Single.defer so that an exception thrown while the request is being built, say for an odd key, is caught the same way and does not break the chain.

The subtler case is a reply that arrives in good shape but holds no passes. The present check rejects a reply with a missing level, then goes straight on to build a route from it. Nothing there asks whether there are any boarding passes inside. For one journey that the traveller chose, that is tolerable, but in a sweep over everything upcoming it would mark journeys as having a pass when they have none.

So the private fetch gains a flag that demands passes. With a reply whose boarding passes are an empty list, the lines today carry on and build the route. With the flag set, they throw the same IndigoException with code 34 that a missing reply gives, before the route is built or saved, and the sweep counts 0 for it. The fetch for a single journey passes false, so its outcome for the same empty reply is the same as now. I rely on GenericUtils.isEmptyList taking null as empty, as the bookings scan already does.

One limit follows from this. Missing means that the store holds no entry for the journey. If the single fetch has already stored an entry without passes, the sweep treats that journey as served and does not ask again. Changing that would alter what the existing scan returns, which callers depend on, so I leave it alone; fetching that journey directly still refreshes it.

The result is a plain count and not a list of failures. The check-in screen already consumes Single<Integer> results from this class, so the shape is familiar. The price is that 0 covers both nothing missing and nothing fetched, and I say so in the method's comment. It still has to be checked whether getDataFromServer does anything visible on an error, such as showing a message, since a quiet sweep should not trigger it.

A test should pin down several things: with two missing journeys where the first fails, the second is still stored and the count is 1; an empty reply adds nothing to the store in the sweep but is still handled as before for a single journey; a journey that already has a pass causes no request; and no upcoming bookings gives 0. For getJourniesForHavingBoardingPass, it should confirm the same journeys in the same order, with the locator stamped on those returned and not on the others.

@@ -2,8 +2,9 @@
  * Runs check-in and boarding-pass work on top of the plumbing inherited from
  * BookingRequestManager. A fetched boarding pass is written to BoardingDao inside the mapping
  * step, before it reaches the caller. The local lookups read that same DAO, so a pass fetched once
- * can be served later by pnr and journey key. Journeys that have a stored pass are found by
- * matching upcoming bookings from BookingDetailsDao against BoardingDao.
+ * can be served later by pnr and journey key. Journeys that have a stored pass, and those that
+ * still lack one, are found by matching upcoming bookings from BookingDetailsDao against
+ * BoardingDao. The passes still lacking can be fetched in one go, one journey after another.
  */
 package in.solsavia.android.data.remote.boarding.repo;
 
@@ -27,6 +28,7 @@
 import in.solsavia.android.data.remote.booking.repo.BookingRequestManager;
 import in.solsavia.android.network.exceptions.IndigoException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,8 @@
 
 /**
  * Check-in of a journey and its boarding passes: fetched from the back end and kept in the
- * boarding pass store, so a stored pass can be shown offline.
+ * boarding pass store, so a stored pass can be shown offline. Passes are fetched for one journey,
+ * or for all stored upcoming journeys that have none yet.
  */
 public class BoardingRequestManager extends BookingRequestManager {
 
@@ -124,7 +127,8 @@
         // route reaching the save callback is already in BoardingDao. The local lookup uses the
         // same pnr and journey key.
         return RestHelper.createResource(true,
-                getBoardingPassFromServer(pnr, journeyKey),
+                // false: a reply that holds no passes is stored and handed on as well.
+                getBoardingPassFromServer(pnr, journeyKey, false),
                 (route, onMain) -> {
 
                 },
@@ -132,13 +136,47 @@
                 () -> getBoardingPassByPNRandJourney(pnr, journeyKey));
     }
 
-    private Single<IndigoBookingBoardingPassRoute> getBoardingPassFromServer(String pnr, String journeyKey) {
+    /**
+     * Fetches and stores the passes of the stored upcoming journeys that have no stored pass yet,
+     * so they can be shown offline without each one being opened first. Emits the number of
+     * journeys whose passes were added; 0 means that none was missing or none could be fetched.
+     * A journey whose fetch fails, or whose reply holds no passes, does not stop the others.
+     */
+    public Single<Integer> saveMissingBoardingPassesFromServer() {
+        // Deferred, so each subscription looks up anew what is missing at that time.
+        return Flowable.defer(() -> Flowable.fromIterable(findJourneysWithoutBoardingPass()))
+                // One request at a time: the next journey starts when the one before has ended.
+                .concatMap(booked -> saveMissingBoardingPass(booked).toFlowable())
+                .reduce(0, (total, added) -> total + added);
+    }
+
+    /**
+     * 1 when the passes of the journey were fetched and stored, 0 on any failure.
+     */
+    private Single<Integer> saveMissingBoardingPass(BookedJourney booked) {
+        // The inner defer turns an exception thrown while the request is built into a failure of
+        // this journey only.
+        return Single.defer(() -> getBoardingPassFromServer(booked.pnr, booked.journeyKey, true))
+                .map(route -> 1)
+                .onErrorReturnItem(0);
+    }
+
+    /**
+     * With requirePasses, a reply that holds no passes fails like a missing reply and is not
+     * stored.
+     */
+    private Single<IndigoBookingBoardingPassRoute> getBoardingPassFromServer(String pnr, String journeyKey,
+                                                                             boolean requirePasses) {
         return getDataFromServer(34, boardingAPIService.getBoardingPass(pnr, journeyKey), Boolean.TRUE).map(response -> {
             if (response == null || response.getData() == null || response.getData().getData() == null
                     || response.getData().getData().getIndigoBookingBoardinPasses() == null) {
                 throw new IndigoException(getApplicationContext().getString(R.string.err_genrl), -1, 34);
             }
             IndigoBookingBoardinPasses passes = response.getData().getData().getIndigoBookingBoardinPasses();
+            // Thrown before anything is stored; otherwise the journey would count as having a pass.
+            if (requirePasses && GenericUtils.isEmptyList(passes.getBoardingPasses())) {
+                throw new IndigoException(getApplicationContext().getString(R.string.err_genrl), -1, 34);
+            }
             // A new route is built instead of storing the reply object, so the journey key, which
             // the query does not return, can be set from the argument.
             IndigoBookingBoardingPassRoute route = new IndigoBookingBoardingPassRoute();
@@ -163,10 +201,40 @@
         // Insertion order follows the bookings and their journeys, and repeats are dropped
         // according to Journey_.equals.
         Set<Journey_> journeys = new LinkedHashSet<>();
+        // No upcoming bookings gives an empty set, never null.
+        for (BookedJourney booked : findUpcomingJourneys()) {
+            // Makes one DAO lookup per journey. The booking's record locator is also stamped on
+            // the journey, so callers can fetch its pass by that pnr.
+            if (getBoardingPassByPNRandJourney(booked.pnr, booked.journeyKey) != null) {
+                booked.journey.setBookingPnr(booked.pnr);
+                journeys.add(booked.journey);
+            }
+        }
+        return journeys;
+    }
+
+    /**
+     * The counterpart of getJourniesForHavingBoardingPass. A list, so that equal journeys of two
+     * bookings are both kept: each booking needs its own pass.
+     */
+    private List<BookedJourney> findJourneysWithoutBoardingPass() {
+        List<BookedJourney> missing = new ArrayList<>();
+        for (BookedJourney booked : findUpcomingJourneys()) {
+            if (getBoardingPassByPNRandJourney(booked.pnr, booked.journeyKey) == null) {
+                missing.add(booked);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * All journeys of the stored upcoming bookings, in the order of the bookings; never null.
+     */
+    private List<BookedJourney> findUpcomingJourneys() {
+        List<BookedJourney> upcoming = new ArrayList<>();
         List<IndigoUserBookingRoute> bookings = bookingDetailsDao.getMyAllBookings(TripStatus.UPCOMING.getLabel());
-        // No upcoming bookings gives an empty set, never null.
         if (GenericUtils.isEmptyList(bookings)) {
-            return journeys;
+            return upcoming;
         }
         for (IndigoUserBookingRoute booking : bookings) {
             // A booking without booking data or journeys is skipped instead of failing the whole
@@ -175,14 +243,25 @@
                 continue;
             }
             for (Journey_ journey : booking.getBooking().getJourneys()) {
-                // Makes one DAO lookup per journey. The booking's record locator is also stamped
-                // on the journey, so callers can fetch its pass by that pnr.
-                if (getBoardingPassByPNRandJourney(booking.getBooking().getRecordLocator(), journey.getJourneyKey()) != null) {
-                    journey.setBookingPnr(booking.getBooking().getRecordLocator());
-                    journeys.add(journey);
-                }
-            }
-        }
-        return journeys;
+                upcoming.add(new BookedJourney(booking.getBooking().getRecordLocator(), journey));
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * A journey with the record locator of its booking; pnr and journey key together identify its
+     * stored pass.
+     */
+    private static class BookedJourney {
+        private final String pnr;
+        private final String journeyKey;
+        private final Journey_ journey;
+
+        BookedJourney(String pnr, Journey_ journey) {
+            this.pnr = pnr;
+            this.journeyKey = journey.getJourneyKey();
+            this.journey = journey;
+        }
     }
 }
